The bot chat and the provider chat can both show the inactive-device screen, but the screen always takes its theme from whatever surrounds it. A host that wants different colours or text styles for this one screen has no way to ask for them, short of restyling its own container or duplicating the screen. Let a host optionally supply a theme overlay when it creates the builder, and have the whole inflated screen pick it up on top of the surrounding theme. Hosts that supply nothing must compile unchanged and get exactly the screen they get today.

Today `InactiveDeviceBuilder` takes only its `dependency`. `inflateView` calls `inflate` directly on the `LayoutInflater` it is handed, with the fixed layout `R.layout._986c_inactive_device`. The view's context is therefore the inflater's context, and any theme attribute in the layout or in the view's own styling resolves against that context. Nothing in the builder lets the host influence this step.

The need comes from the screen having more than one host. The bot chat and the provider chat each create this builder with a single argument, their component. If one of them wants the screen to look different, it has to theme its own container, which affects everything else created from that container's context, or it has to copy the screen. Neither is reasonable for a difference in styling.

The natural place for the choice is the constructor. Each host already constructs its own builder instance, so each can pick its overlay there once. A parameter on `build` fits worse: `build` calls `createView(parentViewGroup)`, which comes from `ViewBuilder` and ends up in `inflateView`, and neither of them has room for an extra argument. I would have to store the value in a mutable field between the two calls. With a constructor property, `inflateView` simply reads it.

I also consider making the layout resource the option, but that is a riskier contract. The cast to `InactiveDeviceView` throws `ClassCastException` when the root is of another type, and the view probably looks up its children by id, so every alternative layout would have to match the first one closely. A theme overlay leaves the structure alone and changes only how attributes resolve. Putting the value into the Dagger component is unnecessary too, because the view is fully inflated before the component is built and bound there as an instance. The component, its builder and its module can stay as they are.

To apply the overlay I wrap `inflater.context` in a `ContextThemeWrapper` and call `cloneInContext` on the inflater I am given. The wrapper starts from the theme of the context it wraps and applies the overlay's attributes over it, so an overlay that sets one colour leaves every other attribute as the host has it. Cloning, rather than calling `LayoutInflater.from` on the new context, keeps any view factories installed on the original inflater, which matters if the app relies on a support library to substitute widgets.

The default needs care. Resource id 0 is the platform's usual way of saying "no resource", so `NO_THEME_OVERLAY` is 0, but I cannot pass 0 on to `ContextThemeWrapper`. It would treat 0 as a request for the platform's default theme and apply that on top of the host's theme, which would restyle the screen for hosts that ask for nothing. `applyThemeOverlay` therefore returns the same inflater instance when the value is `NO_THEME_OVERLAY`, and no wrapper is created at all. Making the constant public lets a host that chooses conditionally say "none" by name.

Two inputs show the effect. `InactiveDeviceBuilder(component)` inflates with the inflater it receives today, and with `themeOverlay` equal to 0 it still does, so the view keeps the same context. Now take a host that wants `colorPrimary` to be red on this screen only, while the surrounding theme has it blue. Under the present lines, the constructor accepts no second argument and `colorPrimary` resolves to blue. Under the new lines, the host passes the id of a style setting that attribute to red, and the inflated view resolves `colorPrimary` to red while the host's own views keep blue. Whether a given attribute visibly changes anything still depends on the layout actually using it.

There are two edge cases for hosts that do pass an overlay. The layout parameters of the root view are generated by `parentViewGroup`, which keeps its own context, so `layout_` attributes on the root tag still resolve against the host's theme. Also, the view's context becomes a wrapper, so code that casts it directly to an `Activity` would fail and would need to unwrap it first. I should check `InactiveDeviceView` for such a cast before a host starts using the option.

For compatibility, the default value keeps every Kotlin call with one argument compiling as it is. I put `@JvmOverloads` on the constructor as well, so that a real one-argument constructor continues to exist for Java callers and for code already compiled against it. The parameter order keeps `dependency` first.

A test should pin down both paths through `inflateView`. Without an overlay, the view's context should be the very same object as the inflater's context. With an overlay, an attribute set by the overlay should resolve to its value through the view's context, an attribute that the overlay does not mention should resolve as in the parent's theme, and the parent's own theme should be unchanged afterwards. Passing `NO_THEME_OVERLAY` explicitly should behave like leaving the argument out, which guards against the wrapper ever being created with 0.

@@ -5,9 +5,13 @@
  * fields through the component's InteractorBaseComponent injection. The module also supplies a
  * scoped tag string under LiveEncounterKernelLogger, the same qualifier the interactor puts on its
  * Logger.
+ *
+ * A host can also give the builder a theme overlay. It is used only while the view is inflated and is
+ * not passed on to the Dagger component.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.inactivedevice
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
@@ -17,7 +21,18 @@
 import dagger.BindsInstance
 import dagger.Provides
 
-class InactiveDeviceBuilder(dependency: ParentComponent)
+/**
+ * The screen is shown by more than one chat host, and each host creates its own builder, so the
+ * overlay is chosen here, once per host, and not on every call to build.
+ *
+ * @param dependency the host's component.
+ * @param themeOverlay style resource applied on top of the host's theme for this screen only.
+ *     Attributes that the style does not set keep the values of the host's theme. With
+ *     [NO_THEME_OVERLAY], the default, the screen uses the host's theme as it is.
+ */
+class InactiveDeviceBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeOverlay: Int = NO_THEME_OVERLAY)
   : ViewBuilder<InactiveDeviceView, InactiveDeviceRouter, InactiveDeviceBuilder.ParentComponent>(dependency) {
 
   interface ParentComponent
@@ -25,6 +40,9 @@
   /**
    * createView comes from ViewBuilder and ends up in inflateView below; the view has to exist
    * before the component is built because it is bound as an instance.
+   *
+   * The theme overlay, if the host gave one, is applied in inflateView as well, so the view already
+   * carries it when the interactor and the router receive it.
    */
   fun build(parentViewGroup: ViewGroup): InactiveDeviceRouter {
     val view = createView(parentViewGroup)
@@ -40,7 +58,23 @@
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InactiveDeviceView {
     // With attachToRoot false the inflated root is returned unattached for the caller to add; the
     // cast throws ClassCastException if that root is not an InactiveDeviceView.
-    return inflater.inflate(R.layout._986c_inactive_device, parentViewGroup, false) as InactiveDeviceView
+    val screenInflater = applyThemeOverlay(inflater)
+    return screenInflater.inflate(R.layout._986c_inactive_device, parentViewGroup, false) as InactiveDeviceView
+  }
+
+  /**
+   * Returns the given inflater itself when there is no overlay. Otherwise returns a clone whose
+   * context adds the overlay to the theme of the inflater's context; cloning keeps the view factories
+   * that are installed on the original.
+   */
+  private fun applyThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+    // ContextThemeWrapper reads 0 as a request for the platform's default theme, which would
+    // override the host's theme, so the "none" value must not reach it.
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return inflater
+    }
+    val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+    return inflater.cloneInContext(themedContext)
   }
 
   @InactiveDeviceScope
@@ -86,4 +120,9 @@
       }
     }
   }
+
+  companion object {
+    /** Tells the builder to leave the host's theme as it is; 0 is never a valid resource id. */
+    const val NO_THEME_OVERLAY = 0
+  }
 }
